Coupon cards treat missing details inconsistently. A program without a title hides its title view, but a merchant with an empty name or address still gets a visible blank line, and a distance that formats to nothing would leave the pin beside empty space. Cards should show the merchant's name, address and distance only when each has something to display, with the pin following the distance. The row binding is also one long method mixing photo, title, merchant and price; please break it up by card part. Price, free label, photo and tap behaviour must stay as they are.

The row binding already has a sensible rule for one text: if the title is empty or missing, its view is set to GONE, otherwise the text is set and the view is VISIBLE. The merchant's texts do not get the same treatment. Once the merchant is non-null, the name and the address are written and both views are made visible without any look at the values. The only check is on the merchant object, not on what it holds.

A concrete row shows the difference. Take a merchant named "Corner Cafe" whose address is the empty string. Today tvResName shows the name, and tvResAddr receives "" and becomes VISIBLE, so the card carries an address line with nothing in it. A null address ends the same way, since a TextView given null simply shows no text. A title of "" on the same program is hidden properly, so two blank fields on one card behave in opposite ways.

The distance has a smaller version of the same gap. When a location is known, detection is allowed and neither coordinate is -1, the formatted string goes straight into txtDistance, and both that view and imgLocation are shown. If the formatter ever returned an empty string, the pin would stand next to nothing. I do not know that it does so for any input, and it is probably rare, but the rule I want for the other texts covers it at no extra cost.

I think the cause is structural rather than a slip. Everything from the photo to the free label is bound in a single method, and each text carries its own handwritten pair of visibility calls. The title's copy has the emptiness test and the merchant's copies do not, which is easy to miss among nested branches. Adding two more if/else blocks would cure today's symptom, but it would lengthen the same method and leave the rule to be copied again for the next field.

So the rule goes into one small helper that takes a TextView and a String, and either sets the text and shows the view or hides it. The title, name, address and distance all go through it. For the title this is exactly the present logic with the same TextUtils.isEmpty call, so nothing changes there. The existing comment on the title says an empty or missing value hides the view, so null is already an expected argument for that check.

With the helper in place, onBindViewHolder can become a short list of steps: photo, title, merchant, price. I keep that order because it is the order in which the views are filled now, and I pass the Program to each larger step so that the lines reading the photo and the merchant can stay as they stand. The photo step is only given its own method; its loading and the 3G view call keep their present arguments.

The distance needs a little more thought, because it is a decision and a display at once. I separate the two: one method answers with the formatted distance, or null when it must not be shown, and the merchant step displays whatever comes back. The condition itself is carried over whole, including the -1 comparison on both latitude and longitude, so a merchant at latitude 10.5 and longitude -1 still gets no distance, exactly as before.

For the pin I considered repeating the emptiness test on the distance string. Copying the visibility of txtDistance right after it has been bound is simpler and cannot disagree with it: the helper always leaves that view either VISIBLE or GONE, and imgLocation takes the same value. For a merchant with valid coordinates and a known location, both are visible now and both are visible afterwards; with no stored location, both are GONE in either case.

When there is no merchant at all, the branch hiding the name, address, pin and distance already does the right thing. I leave it alone rather than route it through the helper with null values, since its four plain calls state the outcome clearly.

The price part deserves its own step, and there I can also remove a repetition. The outer condition asks whether the price is positive or an existing fdcPrice is positive, and the inner branches then ask about both amounts again to pick the text. Two booleans computed once can serve both questions. With price 50 and fdcPrice 30, the price text is shown now and will be; with price 0 and fdcPrice 30 the fdcPrice text is shown in both versions; with price 0 and no fdcPrice, the free label appears in both.

Inside the paid branch, the second inner test can become a plain else. If the outer condition holds and the price is not positive, the fdcPrice must be positive, so the remaining test can never fail. I deliberately do not send the price text through the hiding helper: whether a program is free is decided by the amounts, and an oddly formatted amount should not turn into a free coupon or lose its view. The price object is still read without a null check, as it is today.

Recycling is the risk to watch. A holder that showed an address for one row may next be bound to a merchant without one. Because the helper sets visibility on both paths, the old address stays hidden, and when the holder later meets a merchant with an address, the new text is set and the view comes back. The class comment describes visibility being set in both branches of each bind, so I reword it to state the rule for the texts while keeping the promise about recycled holders.

For callers nothing needs to move. The market screen, the coupon list and the home browse fragment each construct the adapter with a context, themselves as both listeners, and their program list, and that constructor is not involved. The one thing they will notice is that blank merchant lines no longer take up room on the card. Since GONE removes a view from layout, the coupon_program_item layout should be checked once on a device, in case another view is positioned against the address line.

A test should bind one holder several times in a row. First a merchant with name and address, then the same merchant with an empty address, then one with a null name, then no merchant, then the full one again, checking visibility and text after each bind. A second group should pin the three price combinations above, plus a positive price with a missing fdcPrice. A third should confirm that the pin and the distance text always share a visibility, both with a stored location and without one.

@@ -2,9 +2,10 @@
  * Binds coupon programs to card rows inside NetworkViewStateAdapter, which takes an empty message
  * chosen by server region and has setShowIconAndTapGain called with false. Each card shows a photo
  * sized for the screen width, the title, the merchant's name and address, the distance from the
- * user's stored location, and either a price or a free label. Every bind sets the visibility of
- * each optional view in both branches, so a recycled holder never keeps the previous row's state.
- * A tap forwards the row position to the ItemClick passed in.
+ * user's stored location, and either a price or a free label. Each part is bound by its own step.
+ * The title, name, address and distance are each shown only when they have text and are hidden
+ * otherwise. Every bind sets the visibility of each optional view, so a recycled holder never
+ * keeps the previous row's state. A tap forwards the row position to the ItemClick passed in.
  */
 package com.pellavio.ui.functions.ecoupon.couponmarket.adapter;
 
@@ -109,6 +110,17 @@
 
         @Override
         public void onBindViewHolder(Program data) {
+            bindPhoto(data);
+            bindOptionalText(programName, data.getTitle());
+            bindMerchant(data);
+            bindPrice(data);
+        }
+
+        /**
+         * Loads the program's photo, or only the placeholder when there is none, and hands the
+         * same url to the 3G view.
+         */
+        private void bindPhoto(Program data) {
             Photo photo = data.getPhoto();
             // url stays null when the program has no photo, and the loader is then called with a
             // null url and only the placeholder.
@@ -122,37 +134,21 @@
             ImageLoader.getInstance().loadNoCrop(imgPhoto.getContext(), imgPhoto, url, colorDrawable, null);
             // The 3G view is given the same image view and url the loader just used.
             m3GView.setTargetAndUrl(imgPhoto, url);
-            // An empty or missing title hides the title view instead of leaving stale text.
-            if (!TextUtils.isEmpty(data.getTitle())) {
-                programName.setText(data.getTitle());
-                programName.setVisibility(View.VISIBLE);
-            } else {
-                programName.setVisibility(View.GONE);
-            }
+        }
+
+        /**
+         * Fills the merchant's name, address and distance. Each one is hidden on its own when it
+         * has nothing to show, whatever the others hold.
+         */
+        private void bindMerchant(Program data) {
             Merchant merchant = data.getMerchant();
 
             if (merchant != null) {
-                tvResName.setText(merchant.getName());
-                tvResName.setVisibility(View.VISIBLE);
-                tvResAddr.setText(merchant.getAddr());
-                tvResAddr.setVisibility(View.VISIBLE);
-                Location myLocation = GlobalData.getInstance().getMyLocation();
-                InternetOptions internetOptions = new InternetOptions(itemView.getContext());
-                // Distance shows only when the user's location is known, InternetOptions allows
-                // location detection, and neither merchant coordinate equals -1; if any one fails,
-                // both distance views are hidden.
-                if (myLocation != null && internetOptions.canDetectLocation() && merchant.getLat() != -1 && merchant.getLng() != -1) {
-                    // The distance between the merchant and the stored location is formatted by
-                    // getDistanceText before display.
-                    double km = UtilFuntions.calDistance2Location(merchant.getLat(), merchant.getLng(), myLocation);
-                    String distanceStr = UtilFuntions.getDistanceText(km);
-                    txtDistance.setText(distanceStr);
-                    txtDistance.setVisibility(View.VISIBLE);
-                    imgLocation.setVisibility(View.VISIBLE);
-                } else {
-                    txtDistance.setVisibility(View.GONE);
-                    imgLocation.setVisibility(View.GONE);
-                }
+                bindOptionalText(tvResName, merchant.getName());
+                bindOptionalText(tvResAddr, merchant.getAddr());
+                bindOptionalText(txtDistance, getDistanceStr(merchant));
+                // The pin belongs to the distance text, so it is shown and hidden with it.
+                imgLocation.setVisibility(txtDistance.getVisibility());
             } else {
                 // Without a merchant, all four merchant views are hidden.
                 tvResName.setVisibility(View.GONE);
@@ -160,15 +156,38 @@
                 imgLocation.setVisibility(View.GONE);
                 txtDistance.setVisibility(View.GONE);
             }
-
-            // && binds tighter than ||, so this reads: price above 0, or fdcPrice non-null and
-            // above 0; getPrice() is dereferenced without a check and must be non-null.
-            if (data.getPrice().getAmountValue() > 0 || data.getFdcPrice() != null && data.getFdcPrice().getAmountValue() > 0) {
+        }
+
+        /**
+         * Returns the formatted distance between the merchant and the user's stored location, or
+         * null when it must not be shown.
+         */
+        private String getDistanceStr(Merchant merchant) {
+            Location myLocation = GlobalData.getInstance().getMyLocation();
+            InternetOptions internetOptions = new InternetOptions(itemView.getContext());
+            // Distance shows only when the user's location is known, InternetOptions allows
+            // location detection, and neither merchant coordinate equals -1.
+            if (myLocation != null && internetOptions.canDetectLocation() && merchant.getLat() != -1 && merchant.getLng() != -1) {
+                double km = UtilFuntions.calDistance2Location(merchant.getLat(), merchant.getLng(), myLocation);
+                return UtilFuntions.getDistanceText(km);
+            }
+            return null;
+        }
+
+        /**
+         * Shows either a price or the free label, never both. The amounts alone decide which.
+         */
+        private void bindPrice(Program data) {
+            // getPrice() is dereferenced without a check and must be non-null; fdcPrice may be
+            // missing.
+            boolean hasPrice = data.getPrice().getAmountValue() > 0;
+            boolean hasFdcPrice = data.getFdcPrice() != null && data.getFdcPrice().getAmountValue() > 0;
+            if (hasPrice || hasFdcPrice) {
                 // price wins when both are positive; for example, price 50 and fdcPrice 30 shows
                 // the price text.
-                if (data.getPrice().getAmountValue() > 0) {
+                if (hasPrice) {
                     txtDiscount.setText(data.getPrice().getAmountUnitStr());
-                } else if (data.getFdcPrice().getAmountValue() > 0){
+                } else {
                     txtDiscount.setText(data.getFdcPrice().getAmountUnitStr());
                 }
                 txtDiscount.setVisibility(View.VISIBLE);
@@ -181,6 +200,19 @@
             }
         }
 
+        /**
+         * Shows the text in the given view, or hides the view when the text is empty or missing,
+         * so that no blank line or stale text is left on the card.
+         */
+        private void bindOptionalText(TextView textView, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The owner receives the layout position and uses it to index its own list.
